The horizontal list only moves while a finger drags it. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a long row takes many short drags. It should keep gliding after a fast horizontal swipe and slow down to a stop at the row's ends. A touch during that glide should just stop it, not click the item under the finger. Scroll listeners need a distinct state for that phase, and should hear idle only once the glide ends. Lists kept in step through the scroll callback must keep working.

Today the gesture listener in the constructor handles only onDown, onScroll and onSingleTapUp. Each onScroll adds distanceX to mScroll and lays the items out again, so the row follows the finger exactly and nothing more. The listener extends SimpleOnGestureListener, whose onFling does nothing and returns false. The fling velocity that GestureDetector works out on lift is thrown away. onTouchEvent then reports SCROLL_STATE_IDLE on ACTION_UP or ACTION_CANCEL, and the row stays where the finger left it. OnScrollListener knows only SCROLL_STATE_IDLE (0) and SCROLL_STATE_TOUCH_SCROLL (1), so there is no way to tell a listener that the row is still moving on its own.

What I want is the usual fling, driven by android.widget.Scroller. Scroller is in the same framework package as the ListAdapter this class already imports, so it needs only an import. A Scroller created in the constructor holds the deceleration curve. An onFling override starts it, and a Runnable posted to the view steps it one frame at a time and lays the items out after each step. The interface gains SCROLL_STATE_FLING = 2. Adding a constant to the interface leaves every existing implementation compiling, and the two anonymous listeners the activity installs keep working unchanged.

I considered overriding computeScroll, which the Scroller examples in the framework suggest, but I decided against it. computeScroll runs as part of drawing, and the layout pass here detaches views and attaches others. Doing that from inside the draw pass is asking for trouble. A posted Runnable runs between frames, just like the touch events that drive onScroll now, so the fling changes the children at the same kind of moment a drag does.

The bigger question is how the fling moves mScroll. The obvious way is to set mScroll to the scroller's current x each frame. But the activity keeps two of these lists in step: each list's onScroll calls setSelectionFromOffset on the other, and that echoes back. It also means any programmatic jump during a fling would be overwritten on the next frame. So the scroller starts at 0 and the Runnable adds only the step since the last frame, held in mFlingLastX. A drag already works the same way, with mScroll += distanceX. For the same reason setSelectionFromOffset must not stop a fling. If it did, the echo from the partner list would end every fling on its first frame.

The bounds come from the row itself. maxScroll is the end of the row, mItemLefts[length - 1], minus the inner width, and never below 0. Since the scroller counts from the present scroll, it gets -mScroll and maxScroll - mScroll as its limits, and it stops at either end instead of running on while the layout clamps. The velocity is negated because a finger moving right, with positive velocityX, should lower mScroll. That matches how a positive distanceX raises it in onScroll. A fling whose vertical velocity is at least as large as its horizontal one is ignored. That follows the rule onScroll already uses when it decides whether to claim the drag from a scrolling parent.

Take 10 items of 100 pixels and an inner width of 300, so the row ends at 1000 and maxScroll is 700. With mScroll at 200 and a lift at velocityX -3000, the present code does nothing in onFling, reports idle on ACTION_UP, and mScroll stays 200. With the change, the scroller is started as fling(0, 0, 3000, 0, -200, 500, 0, 0). The state becomes SCROLL_STATE_FLING, and each frame sets mScroll to 200 plus the scroller's x, which ends at most at 700. A lift at velocityX 800 with velocityY 1200 is mostly vertical and changes nothing.

The state reporting needs three adjustments. onTouchEvent must not report idle on the lift that starts a fling: onFling runs inside mGestureDetector.onTouchEvent, before that check, so checking mScroller.isFinished() there is enough. A new stopFling helper removes the posted Runnable, forces the scroller finished, and reports idle, but only if the state was SCROLL_STATE_FLING, so it never turns a drag into idle. The Runnable calls it when computeScrollOffset returns false, and that is the single place where a natural end reports idle. It also stops when mItemLefts has been cleared by a data change, because there are no item positions to move through until the next measure.

Touch during a fling is the edge that matters most to users. onDown now notes whether a fling was running and stops it. onSingleTapUp then returns false for that touch, so stopping a moving row does not click whatever item happened to slide under the finger. If the stopping touch turns into a drag, onScroll reports SCROLL_STATE_TOUCH_SCROLL just as before. setAdapter also stops any fling, since the new data starts at scroll 0 and the old fling's steps would be meaningless. The class comment says the row scrolls by a horizontal drag, so it has to mention the fling too.

A test should pin down a few things: a fast horizontal fling moves the first visible item past where the drag left it; the scroll never passes maxScroll; the listener sees TOUCH_SCROLL, then FLING, then IDLE in that order; and a tap during a fling neither clicks an item nor leaves the state at FLING. The existing test calls performItemClick directly, and that path is untouched.

@@ -8,18 +8,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A horizontal list: lays out its adapter's views side by side, shows the ones that fit, scrolls
- * them by a horizontal drag and reports a tap on an item to the item-click listener.
+ * them by a horizontal drag or fling and reports a tap on an item to the item-click listener.
+ * A touch on a flinging row stops it without counting as a tap.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
 	public interface OnScrollListener {
 		int SCROLL_STATE_IDLE = 0;
 		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		int SCROLL_STATE_FLING = 2;
 
 		void onScrollStateChanged(TwoWayView view, int scrollState);
 		void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -28,6 +31,28 @@
 	private ListAdapter mAdapter;
 	private OnScrollListener mOnScrollListener;
 	private final GestureDetector mGestureDetector;
+	private final Scroller mScroller;
+	/** Scroller position already applied to mScroll during the running fling. */
+	private int mFlingLastX;
+	/** Whether the current touch began by stopping a fling, so it is no tap on an item. */
+	private boolean mTapStopsFling;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mItemLefts == null || !mScroller.computeScrollOffset()) {
+				stopFling();
+				return;
+			}
+			// Only the step since the last frame is applied, so a position set meanwhile
+			// (for instance by a list kept in step with this one) is kept.
+			int x = mScroller.getCurrX();
+			mScroll += x - mFlingLastX;
+			mFlingLastX = x;
+			layoutItems();
+			post(this);
+		}
+	};
 	private final ArrayList<View> mScrap = new ArrayList<View>();
 
 	/**
@@ -59,9 +84,13 @@
 
 	public TwoWayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a flinging row only stops it and is not taken as a tap on an item.
+				mTapStopsFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 			@Override
@@ -75,7 +104,22 @@
 				return true;
 			}
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mItemLefts == null || Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				int maxScroll = Math.max(0, mItemLefts[mItemLefts.length - 1] - innerWidth);
+				// The scroller starts at 0 and counts the distance from the present scroll.
+				mFlingLastX = 0;
+				mScroller.fling(0, 0, (int) -velocityX, 0, -mScroll, maxScroll - mScroll, 0, 0);
+				reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
+				post(mFlingRunnable);
+				return true;
+			}
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStopsFling)
+					return false;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
@@ -98,6 +142,7 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
+		stopFling();
 		removeAllViewsInLayout();
 		mScrap.clear();
 		mItemLefts = null;
@@ -140,7 +185,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mGestureDetector.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		// A fling started by this lift reports idle itself when it ends.
+		if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+				&& mScroller.isFinished())
 			reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		return true;
 	}
@@ -248,6 +295,16 @@
 		}
 	}
 
+	/**
+	 * Ends a running fling where it is and reports the list idle if the fling was the last state.
+	 */
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
+		if (mScrollState == OnScrollListener.SCROLL_STATE_FLING)
+			reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private void reportScrollState(int scrollState) {
 		if (scrollState != mScrollState) {
 			mScrollState = scrollState;
